The end-to-end download tests only ever see two healthy post pages and one missing page, and the local server can only answer 200. Nothing checks what happens when the page loads but its media request fails, or when a page carries a caption but no media link at all. The tests also cannot say which files a download actually fetched, so they never show that the page came first and that the right media file was requested. The tests should cover those two failure shapes and confirm which requests each download made, without weakening any existing check.

Right now setUp builds a small HttpServer with four contexts: two post pages under /p/image/ and /p/video/, the PNG at /image.png and the fake video at /video.mp4. Every context goes through serve, which always answers with status 200, writes the whole body and closes the exchange. The only failure case, aFailedDownloadOpensNothing, points the download at /p/missing/. No context matches that path, so the server's default 404 is what the download sees.

That leaves two failure shapes untested. In the first, the post page loads fine but the media it names cannot be fetched. In the second, the page loads but its script JSON names no media at all. Both are realistic: a server error on the media host, or a post whose markup no longer carries display_url or video_url. In both cases the download screen should end its progress dialog and open no viewer, just as it does for the missing page. The current serve helper cannot even produce the first case, because the status is hard-coded to 200.

A second gap is in downloadSavesTheImageOrVideoAndOpensTheViewer. It checks the saved bytes, which proves the right content ended up on disk. It never shows that the download fetched the post page and then the matching media URL. The comment in setUp says the video page carries both keys and the download is expected to prefer video_url. The byte compare covers the end result of that preference, but a request record would make the fetch order explicit. It would also let the new failure tests prove where the failure happened.

So the option I want is a serve that takes a status, plus a record of the request paths the server answered. The two-argument serve stays as it is for callers and simply delegates with 200, so the four existing contexts behave exactly as before. The three-argument form sends the given status with a body of the given length. Before it responds, each handler appends exchange.getRequestURI().getPath() to a list field. The handlers run on the server's own threads while the test thread reads the list, so the list is a Collections.synchronizedList over an ArrayList. That needs a java.util.ArrayList import; List and Collections are already imported.

One thing to note: only paths that hit a context are recorded. The default 404 for /p/missing/ comes from HttpServer itself and never reaches a handler. The doc comment on the request list should say so, so nobody expects /p/missing/ to appear in it.

With that in place, setUp gains two pages. /p/broken/ has the same caption and a display_url pointing at /broken.png. /broken.png is served with status 500 and a short body. /p/bare/ has the caption followed by an unrelated "id" key and neither media key. Prefix matching is not a problem. "/p/broken/" and "/p/bare/" do not share a prefix with the existing page contexts, and "/broken.png" does not start with "/image.png". So every existing request still lands where it did.

For the failure tests, the body of aFailedDownloadOpensNothing is a reusable wait. It starts the download, polls downloadEnded for up to 200 rounds of 50 ms while idling the main looper, asserts that the dialog ended, and asserts that nothing was started. I move that into a helper that takes the post path. aFailedDownloadOpensNothing then calls it with /p/missing/ and keeps its comment about the 404. Its checks are unchanged, only relocated. I considered copying the loop into each new test, but three copies of the same polling budget would drift apart. A helper next to awaitNext and downloadEnded fits the file's existing pattern.

The broken-media test calls the helper with /p/broken/ and then asserts that requested contains /broken.png. That second assertion matters. Without it, a download that gave up before even fetching the page would pass as well, and the test would not prove that the failure came from the media step.

The bare-page test calls the helper with /p/bare/. It then asserts that some recorded path starts with /p/bare/, so the page really was fetched. It also asserts that neither /image.png nor /video.mp4 was requested. A page with no media key gives the download no URL to follow, so any media fetch would mean it picked one up from somewhere else. I use startsWith rather than equality for the page path, because the app may fetch the page with an extra suffix under the same post path, and HttpServer would still route that to the context.

In the success loop, I clear the request list right before startButton.performClick() in each iteration, so the image run's requests do not leak into the video run. After the byte compare, I assert two things. The first recorded path starts with the post path, which means the page came before any media. The list contains /video.mp4 for the video post and /image.png for the image post. I deliberately do not assert that the video run never touched /image.png. Preferring video_url does not rule out the app also fetching display_url as a thumbnail, and asserting that would tighten the contract beyond what the comments state.

Take the video iteration as an example. Today the test only knows that a .mp4 holding "not really a video" landed in the folder. With the new checks, requested will hold something like "/p/video/" followed by "/video.mp4". get(0).startsWith("/p/video/") is true and contains("/video.mp4") is true. If the app ever fetched the media before the page, or fetched only the image, the new assertions would fail even when the saved bytes happened to match.

For /p/broken/, the server returns 200 with the page. The page names base + "/broken.png", and that context answers 500 with "server error". The recorded list then contains "/p/broken/" and "/broken.png". The download should end its dialog with nothing started, which is exactly what the shared helper checks.

Comments need fixing in several places. The file header says setUp serves two post pages. It should now describe the broken and bare pages and the request record. The serve Javadoc claims every request gets status 200. That becomes true only of the two-argument form, and the three-argument form documents the recording, the status and the prefix matching.

Nothing else changes. The names the tests read from the activities are untouched, as are the polling budgets and the tearDown that stops the server. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the download flow end to end against a local HTTP server. setUp grants permissions, marks
- * storage mounted and serves two post pages whose script JSON points at a small PNG and a fake
- * video on the same server, and tearDown stops the server after each test. The tests click through
+ * storage mounted and serves post pages whose script JSON points at a small PNG, a fake video, a
+ * media file the server refuses with an error, or no media at all, and tearDown stops the server
+ * after each test. The server records the path of every request it handles, so tests can check
+ * which files a download fetched. The tests click through
  * the Start, DownloadPosts, download, history and viewer screens and check the intents they fire,
  * the toasts and the saved files. Downloads run off the main thread, so awaitNext, downloadEnded
  * and awaitImage poll while idling the main looper.
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -75,6 +78,12 @@
      * byte-for-byte compare is enough.
      */
     final byte[] video = "not really a video".getBytes();
+    /**
+     * Paths of every request a served context has answered, in arrival order. Requests that match
+     * no context get the server's default 404 and are not recorded. The handlers run on the
+     * server's own threads, so the list is synchronized.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -93,18 +102,31 @@
         // expected to prefer video_url when present and save an .mp4.
         serve("/p/image/", ("<html lang=\"en\"><body><script>{" + caption + "\"display_url\":\"" + base + "/image.png\"}</script></body></html>").getBytes());
         serve("/p/video/", ("<html lang=\"en\"><body><script>{" + caption + "\"video_url\":\"" + base + "/video.mp4\",\"display_url\":\"" + base + "/image.png\"}</script></body></html>").getBytes());
+        // The broken page points at media the server refuses with a 500, and the bare page has a
+        // caption but neither media key; neither may open the viewer.
+        serve("/p/broken/", ("<html lang=\"en\"><body><script>{" + caption + "\"display_url\":\"" + base + "/broken.png\"}</script></body></html>").getBytes());
+        serve("/p/bare/", ("<html lang=\"en\"><body><script>{" + caption + "\"id\":\"1\"}</script></body></html>").getBytes());
         serve("/image.png", image);
         serve("/video.mp4", video);
+        serve("/broken.png", 500, "server error".getBytes());
         server.start();
     }
 
     /**
-     * Each context answers every request with status 200 and a body of exactly the given length,
-     * then closes the exchange; HttpServer matches contexts by path prefix.
+     * Answers every request with status 200 and the given body, as the overload below does.
      */
     void serve(String path, byte[] body) {
+        serve(path, 200, body);
+    }
+
+    /**
+     * Each context records the request path, answers with the given status and a body of exactly
+     * the given length, then closes the exchange; HttpServer matches contexts by path prefix.
+     */
+    void serve(String path, int status, byte[] body) {
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -221,6 +243,8 @@
         for (String post : new String[] {"/p/image/", "/p/video/"}) {
             stellar_Download_Activity activity = Robolectric.buildActivity(stellar_Download_Activity.class,
                     new Intent().putExtra("imageurl", base + post)).setup().get();
+            // Each iteration checks only its own requests.
+            requested.clear();
             activity.startButton.performClick();
             Intent viewer = awaitNext(activity);
             assertEquals(stellar_DownloadViewActivity.class.getName(), viewer.getComponent().getClassName());
@@ -234,6 +258,10 @@
             // .jpg and the video as .mp4.
             assertTrue(saved.getName().endsWith(isVideo ? ".mp4" : ".jpg"));
             assertArrayEquals(isVideo ? video : image, Files.readAllBytes(saved.toPath()));
+            // The post page must be fetched before anything else, and the media the saved type
+            // names must have been requested from the server.
+            assertTrue(requested.get(0).startsWith(post));
+            assertTrue(requested.contains(isVideo ? "/video.mp4" : "/image.png"));
             // Both the home button and back must lead to the Start screen; nextScreen consumes
             // each launch, so the second check sees only the one from back.
             activity.homeButton.performClick();
@@ -247,11 +275,35 @@
     public void aFailedDownloadOpensNothing() throws Exception {
         // No context matches /p/missing/, so the server answers 404 and the download has nothing
         // to save.
+        assertDownloadOpensNothing("/p/missing/");
+    }
+
+    @Test
+    public void aMediaFileTheServerRefusesOpensNothing() throws Exception {
+        // The page itself loads, so the failure must come from the media request, which has to
+        // have reached the server.
+        assertDownloadOpensNothing("/p/broken/");
+        assertTrue(requested.contains("/broken.png"));
+    }
+
+    @Test
+    public void aPageWithoutMediaOpensNothing() throws Exception {
+        assertDownloadOpensNothing("/p/bare/");
+        // The page was fetched, but with no media key in it neither media file may be requested.
+        assertTrue(requested.stream().anyMatch(path -> path.startsWith("/p/bare/")));
+        assertFalse(requested.contains("/image.png"));
+        assertFalse(requested.contains("/video.mp4"));
+    }
+
+    /**
+     * Starts a download of the given post path on the local server, waits for at most about ten
+     * seconds until the progress dialog has been dismissed, and only then checks that no viewer
+     * was started.
+     */
+    void assertDownloadOpensNothing(String post) throws InterruptedException {
         stellar_Download_Activity activity = Robolectric.buildActivity(stellar_Download_Activity.class,
-                new Intent().putExtra("imageurl", base + "/p/missing/")).setup().get();
+                new Intent().putExtra("imageurl", base + post)).setup().get();
         activity.startButton.performClick();
-        // Waits, for at most about ten seconds, until the progress dialog has been dismissed, and
-        // only then checks that no viewer was started.
         for (int i = 0; i < 200 && !downloadEnded(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
